The talent pool explanation screen trusts its reply too much. If the reply has no data object, the url is missing or blank, or the reply cannot be parsed, the page just stays blank. A failed reply with no message does the same. Nothing tells the user that loading failed. The only trace is a stack trace in the log.

Whenever there is nothing to show, the user should see a short failure notice. A valid url should still load as it does today, with surrounding whitespace ignored. The submit button should keep working as it does now.

Today the screen posts an empty map to the explain endpoint and parses the reply with BaseDataUtil.getDataObject into a BaseData<JSONObject>. When status is 1, it calls webView.loadUrl(baseData.t.getString("url")). Any other status toasts baseData.msg. The whole body sits in a try block whose catch only calls e.printStackTrace(). The comment above the load call already admits the weakness: if the object is missing, the exception is only logged and the WebView stays blank.

There are several ways to end up with a blank page and no feedback. First, baseData.t can be null, so the getString call throws a NullPointerException, which the catch swallows. Second, t can exist without a url key. In that case fastjson's getString returns null and loadUrl receives null, which probably does nothing visible. Third, the url can be an empty or whitespace-only string. Fourth, getDataObject may fail to parse and either throw or return null, and a null result then fails on baseData.status. Last, status can be something other than 1 with an empty msg, so the toast carries no text. In every one of these cases the user looks at an empty page under the title 人才库说明 and has no idea whether to wait or leave.

Here is a concrete example. Suppose the reply has status 1 and a data object whose url is "   ". Today loadUrl("   ") runs and nothing sensible appears. With the change, the url is trimmed to an empty string, treated as missing, and the user gets a toast saying 人才库说明加载失败. Now suppose status is 1 and the url is " https://host/page " with stray spaces. Today the raw string goes to loadUrl as is. Afterwards the trimmed address is loaded, which is what the server plainly meant.

I want a single way to say "nothing to show". So I will add a private constant EXPLAIN_LOAD_FAILED with that text, and a small showExplainFailed method that toasts it through ToastUtils.show(ctx, ...), the same call the file already uses for server messages. The url extraction moves into getExplainUrl(JSONObject). It returns null when the object is null, when the key is absent or empty, or when the trimmed value is empty, and the trimmed url otherwise. Keeping that decision in one helper makes it easy to test, and it keeps onSuccess readable.

In onSuccess, a null baseData now leads straight to the failure notice and a return, instead of relying on a NullPointerException. The status-1 branch asks getExplainUrl for the address. It loads the address if there is one and shows the notice if not. The non-1 branch still toasts baseData.msg when it has text. When TextUtils.isEmpty says the msg is empty, it falls back to the failure notice, so server messages that do exist are passed through exactly as before. The catch block keeps printStackTrace and also shows the notice. That way a parse failure, or anything else unexpected, no longer looks like a page that is still loading.

I considered showing the failure inside the WebView itself, for example by loading a local HTML snippet with the message. That would mean building markup in Java. The result would also look different from the other messages in this file, and those go through ToastUtils. A toast matches the existing else branch and needs no layout change. I also considered a retry, such as re-requesting when the user taps the page. That brings in state for repeated requests and goes beyond handling bad input, so I leave it out. The user can still back out with the back control that setBack wires up.

I deliberately leave the submit view alone. It still opens JobApplyActivity whether or not the page loaded, and the header comment keeps saying so. I also add no check on what kind of address the url is beyond it being non-blank. A value such as "0" for the url key still goes to loadUrl as it does now. This change is about missing or empty input, not about judging which addresses are acceptable. The DOM storage setting and the order of initView stay as they are.

Some comments need updating. The header comment says the screen takes the url field and loads it. I extend it to say that a missing object or a missing or blank url now produces a notice. The comment above the load call currently describes the old swallow-and-blank behaviour, which is no longer true, so it is rewritten to describe the new check. TextUtils comes from android.text, and that import is the only one needed. The Android platform is already the basis of this file, so this adds no new dependency.

For callers nothing changes in shape. The activity is still started without extras, and a test starts it exactly that way with no intent data. None of the names other code might reach for change: TAG, webView, onClick and the layout ids stay. In a unit test without a network reply, onSuccess never runs, so starting the screen behaves as before.

A test should pin down getExplainUrl's edges: a null object, an object without url, an empty string and a whitespace-only string each give null, and " https://x " gives "https://x". If the HTTP callback can be driven in a test, it should also check two things. A status-1 reply with a blank url must show 人才库说明加载失败 and leave the WebView without a loaded url. A status-0 reply with a non-empty msg must still show that msg unchanged.

@@ -2,10 +2,13 @@
  * Shows an explanation page for the talent pool. It posts an empty request, takes the url field
  * from the reply object and loads that address into a WebView with JavaScript on and DOM storage
  * off. The submit view opens JobApplyActivity straight away, whether or not the page has loaded.
+ * If the reply cannot be read, carries no object, or its url field is missing or blank, a toast
+ * tells the user that the explanation could not be loaded instead of leaving a silent blank page.
  */
 package com.sellavia.jsmachine.activity.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,8 @@
 public class ExplainInfoActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = ExplainInfoActivity.class.getSimpleName();
+
+    private static final String EXPLAIN_LOAD_FAILED = "人才库说明加载失败";
 
     protected WebView webView;
 
@@ -78,20 +83,52 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     BaseData<JSONObject> baseData = BaseDataUtil.getDataObject(s, JSONObject.class);
+                    if (baseData == null) {
+                        showExplainFailed();
+                        return;
+                    }
                     if (baseData.status == 1) {
-                        // The reply object must contain a url key. If the object is missing, the
-                        // exception is caught below and only logged, and the WebView stays blank.
-                        webView.loadUrl(baseData.t.getString("url"));
+                        // A reply without an object, or with a missing or blank url key, has
+                        // nothing to show, so the user is told instead of seeing a blank WebView.
+                        String url = getExplainUrl(baseData.t);
+                        if (url == null) {
+                            showExplainFailed();
+                            return;
+                        }
+                        webView.loadUrl(url);
 
+                    } else if (TextUtils.isEmpty(baseData.msg)) {
+                        showExplainFailed();
                     } else {
                         ToastUtils.show(ctx, baseData.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showExplainFailed();
                 }
             }
         });
     }
 
+    /**
+     * Returns the trimmed url from the reply object, or null when the object is missing or the
+     * url key is absent, empty or only whitespace.
+     */
+    private String getExplainUrl(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String url = data.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    private void showExplainFailed() {
+        ToastUtils.show(ctx, EXPLAIN_LOAD_FAILED);
+    }
+
 
 }
